A points user rule carries a user attribute, a comparison term and up to four attribute codes, but nothing on the rule says how they combine. Each reader has to work out the default term, the empty code slots and the comparison itself, and two readers can easily disagree about who earns points. A rule should be able to say whether a given attribute value meets it, for each of the four listed terms, with a missing term read as "=". A rule that is incomplete or cannot be understood must accept nobody. Stored and submitted rule data must stay unchanged.

The class holds one condition of a points rule: a term, and code slots that share one label and differ only by numeric suffix. Its header comment says outright that how the term and the four slots combine into a match is decided by the code that reads them. So the object carries all the parts of a condition but cannot answer the one question a condition exists for, which is whether a value passes.

The gap shows most clearly in the term. The label on `pointsuserUconfTerm` announces a default of "=" and lists "<", ">" and "!=" beside it, yet the setter stores any string, including null or something outside that list. The default therefore exists only as label text. A reader who compares the stored term with "=" gets false for a rule whose term was left out, although the label promises that such a rule means equality.

Take a rule with a null term, "gold" in the first slot and "vip" in the second, and a member whose attribute value is "vip". Today the object hands back a null and two strings, and whoever holds it has to invent the rest. With the new method the null term resolves to "=", the filled slots become the list gold, vip, and the answer is true. For the value "silver" the same rule answers false.

I put the decision on the rule itself, as `matchesUserAttribute`, because every input except the attribute value already lives here. The alternative the setter suggests is to replace a blank term with "=" as it arrives, but that would change what is stored and sent on, and it would do nothing for the slots. Resolving the default only while matching leaves the setter exactly as permissive as it is now.

With several codes, "=" has to mean any of them: one value cannot equal two different codes at once, so requiring all would make a second slot useless. "!=" is then the plain opposite, and the value must be none of the filled codes. For "<" and ">" I require the comparison to hold against every filled code. Using only the first slot would silently ignore something an operator typed in, which is harder to notice than a strict rule.

Ordering has to be numeric. The codes are strings, and as text "99" sorts after "100", so a rule with the term ">" and the code "100" would wrongly let 99 through. Parsing both sides as `BigDecimal` gives false for "99", false for "100" and true for "250". It also copes with decimal amounts without rounding. If either side does not parse, there is no sensible order between them, so the answer is false.

Equality, on the other hand, stays textual after trimming. These fields are labelled as codes, and a code such as "007" is not the same as "7", nor is "1.0" the same as "1". Converting to numbers there would merge codes that an operator regards as distinct. Trimming is the only leniency I allow, since stray blanks around a code are almost certainly typing noise.

Empty and odd rules need the most care, because a wrong true gives away points. If no slot is filled, the answer is false before the term is even looked at; otherwise "!=" against nothing would accept everybody. An unlisted term such as "like" also accepts nobody. I considered throwing for it, but the setter openly permits such terms, so one badly typed rule would then abort the evaluation of all the others in a loop.

A missing attribute value is treated as an empty one. Blank slots are dropped from the list, so an empty value can never equal a code: it fails "=", and it fails both ordering terms because it is not a number. It does pass "!=" as long as at least one code is filled, which follows from that term being the exact opposite of equality. I want that written in the method comment, since a caller may prefer to skip members who lack the attribute.

The data that travels must not move. `RebPointsuserService` takes this type when saving and updating a rule, so an extra bean property could probably end up in what it sends. For that reason the method carries neither a get nor an is prefix, and the helpers and term constants are private. `RebPointsuserUconfReDomain` extends the class and simply inherits the new method. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version, so if instances are kept or exchanged through Java serialization across releases, both sides need to be upgraded together.

Some comments become untrue and have to follow. The header can no longer leave the combination to readers, so it states the meaning of each term instead. The comment on the id calls it the only field without a `ColumnName` label, which stops being right once there are unlabelled constants, so it should speak of instance fields. The slot comment and the setter comment should say how blanks and unlisted terms are read. Whatever finally awards points probably applies its own reading of these rules, and that reading has to be compared with this one before the answer is relied on.

A test should pin each term with one and with several codes, including a gap such as only the second and fourth slots filled. It should cover a null and a blank term behaving as "=", an unlisted term, a rule with no codes under "!=", and a null value under all four terms. For ordering it should use 99 against 100, the exact boundary, two codes of which only one is passed, and a code that is not a number. Finally it should confirm that the term still reads back as null after a match, so that asking the question never changes the rule.

@@ -2,8 +2,9 @@
  * A serializable data holder for one rule that a points user must satisfy, extending BaseDomain.
  * The rule names a user attribute, a comparison term and up to four attribute codes, plus the
  * rule's name, the member it concerns and the tenant. Each field has a plain getter and setter
- * with no validation. How the term and the four code slots combine into a match is decided by the
- * code that reads them.
+ * with no validation. A rule can also be asked whether an attribute value meets it: "=" accepts
+ * any of the filled code slots, "!=" rejects all of them, and "<" and ">" need the value to lie on
+ * that side of every filled slot. Finding the attribute value of a member is left to the caller.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -11,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分-用户-满足规则信息
@@ -31,7 +35,15 @@
 public class RebPointsuserUconfDomain extends BaseDomain implements Serializable{
 	
      /**
-      * The id is an Integer, null until set, and it is the only field without a ColumnName label.
+      * The terms a rule can be matched with; "=" is the default.
+      */
+     private static final String TERM_EQUAL = "=";
+     private static final String TERM_NOT_EQUAL = "!=";
+     private static final String TERM_LESS = "<";
+     private static final String TERM_GREATER = ">";
+     /**
+      * The id is an Integer, null until set, and it is the only instance field without a
+      * ColumnName label.
       */
      private Integer pointsuserUconfId;                        
      @ColumnName(value = "代码")
@@ -51,7 +63,7 @@
      private String pointsuserUconfTerm;
      /**
       * The four op fields share one label, code for the user attribute, so only the numeric suffix
-      * tells the slots apart; any of them may be null.
+      * tells the slots apart; any of them may be null. Null and blank slots are skipped in matching.
       */
      @ColumnName(value = "用户属性对应代码")
      private String pointsuserUconfOp;
@@ -126,7 +138,8 @@
 	}
 
 	/**
-	 * Any string is stored, including one outside the listed operators or null.
+	 * Any string is stored, including one outside the listed operators or null. In matching, null
+	 * or blank is read as "=", and a term outside the list is met by no value.
 	 */
 	public void setPointsuserUconfTerm(String pointsuserUconfTerm) {
 		this.pointsuserUconfTerm = pointsuserUconfTerm;
@@ -218,6 +231,66 @@
 
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * Tells whether the given value of the user attribute meets this rule. Codes are compared as
+	 * trimmed text for "=" and "!=", and as numbers for "<" and ">". A rule without any filled code
+	 * or with an unlisted term is met by no value. A null value counts as empty, so with at least
+	 * one filled code it meets "!=" and no other term.
+	 */
+	public boolean matchesUserAttribute(String attributeValue) {
+		List<String> codes = filledCodes();
+		if (codes.isEmpty()) {
+			return false;
+		}
+		String term = isBlank(pointsuserUconfTerm) ? TERM_EQUAL : pointsuserUconfTerm.trim();
+		String value = attributeValue == null ? "" : attributeValue.trim();
+		if (TERM_EQUAL.equals(term)) {
+			return codes.contains(value);
+		}
+		if (TERM_NOT_EQUAL.equals(term)) {
+			return !codes.contains(value);
+		}
+		if (TERM_LESS.equals(term)) {
+			return isBeyondAll(value, codes, -1);
+		}
+		if (TERM_GREATER.equals(term)) {
+			return isBeyondAll(value, codes, 1);
+		}
+		return false;
+	}
+
+	private List<String> filledCodes() {
+		String[] slots = {pointsuserUconfOp, pointsuserUconfOp1, pointsuserUconfOp2, pointsuserUconfOp3};
+		List<String> codes = new ArrayList<String>();
+		for (String slot : slots) {
+			if (!isBlank(slot)) {
+				codes.add(slot.trim());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The side is -1 for below and 1 for above; anything that is not a number gives false.
+	 */
+	private static boolean isBeyondAll(String value, List<String> codes, int side) {
+		try {
+			BigDecimal number = new BigDecimal(value);
+			for (String code : codes) {
+				if (number.compareTo(new BigDecimal(code)) != side) {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
